The info subcommand only works with exactly one stage id. Typing it with no id just gives the argument-count error, so there is no in-game way to see which stages exist and which are running. Asking about several stages means running the command once per stage. Tab completion also stops after the first id.

I want info with no arguments to list every stage with its running state. I want info with several ids to report each one in turn. Completion should keep offering ids that are not yet on the line. Existing single-id output must stay the same.

Right now `onCommand` rejects anything other than a single argument. It sends `I18n.tl("error.args.length")` and returns. With one id it casts `plugin` to `Main`, looks the stage up with `getStage` and builds one message with four lines: id, min, max and game state. If the stage is missing it sends `error.notfound.gameid` instead. `onTabComplete` delegates to the static `completeGameIds`, which only completes when `args.length == 1` and otherwise returns an empty list. So an operator who does not already know the stage ids cannot find them through this command. They can only guess with tab completion on the first argument.

The zero-argument case becomes a summary. I take `getGames()` from `Main`, send a count line `games:<n>`, then one line per stage with `getId()`, a colon, and the same started or stopped label the detail view uses. If there are no stages at all, I reuse `error.notfound.gameid` rather than send a bare `games:0`. That key already means "no such game" to players, and I would rather not invent new translation keys that the language files may lack. The `id:` and `game:` style prefixes are plain text in the existing output, so the new count line fits beside them without touching I18n.

For one or more ids I loop over them. Duplicates are collapsed with a `LinkedHashSet`, so `info alpha alpha` does not print the same block twice while the order the user typed is kept. Each found stage gets exactly the block the current code builds. To avoid duplicating that builder, I move it into a private static `describe(gameId, game)`. The started/stopped choice moves into `stateLabel(game)`, which both the summary and the detail use. The single-id output text stays byte for byte what it is today: the same four prefixes, the same newlines, the same label keys.

The not-found case needs care once several ids are allowed. The bare `error.notfound.gameid` message does not say which id failed, so with `info alpha nope beta` the reader could not tell. When more than one distinct id is being reported, I prefix the message with the id and `": "`. With a single id I send the message unchanged, so the one case people rely on today looks the same.

The `error.args.length` message is no longer reachable from this command. Every argument count now has a meaning. The key itself probably stays in use by other subcommands, so nothing else needs to change.

For completion I considered widening `completeGameIds` to handle every argument position. I reject that, because `JoinCommand` and `StartCommand` both call it and take exactly one stage id. Offering a second id there would be wrong. So `completeGameIds` and its documented behaviour stay as they are. `InfoCommand.onTabComplete` gets its own logic instead. It takes the last argument as the prefix and treats all earlier arguments as ids already typed. It then filters `getGames()` ids to those not yet typed that start with the prefix, using the same case-sensitive `startsWith`. With a single argument nothing is excluded, and an empty prefix matches everything. That is exactly what `completeGameIds` returns for one argument, so first-position completion does not change. A zero-length `args` array returns an empty list, matching the old fall-through.

Take an example with stages "alpha" and "beta", where alpha is running. Today, `info` with no arguments sends the args-length error. Afterwards it sends "games:2", then "alpha:" followed by the started label, then "beta:" followed by the stopped label. Today, `info alpha beta` also sends the args-length error. Afterwards the sender gets two separate messages, one per stage, each in the familiar four-line form. For completion, the arguments ["alpha", ""] produce an empty list today, because the length is not one. Afterwards they produce ["beta"], since alpha is already typed. The arguments ["a"] produce ["alpha"] both before and after.

Edge cases: an id typed twice as the first and second argument is skipped from later suggestions, and it is reported only once. Stages are printed in the order `getGames()` returns them, which is probably insertion order in `Main`. I do not sort them, so the summary matches what the other completions list. The cast to `Main` is done once at the top of `onCommand`, keeping the existing assumption that the plugin is `Main`.

The file header comment claims the command takes exactly one stage id, which will be false. I rewrite it to describe the summary mode, the multi-id mode and the completion that skips ids already present. The new code needs `Arrays` for the typed-id sublist, plus `LinkedHashSet` and `Set`, added in alphabetical order with the existing java.util imports.

A test should pin several behaviours. The single-id output string must be unchanged. The summary must contain one line per stage plus the count line. An empty stage list must produce the not-found message. Unknown ids among several must carry their id prefix while a lone unknown id does not. Completion at the second position must exclude the first id. `completeGameIds` must still return an empty list for two arguments, so `JoinCommand` and `StartCommand` behave as before.

@@ -1,12 +1,17 @@
 /*
- * Implements the "info" subcommand: given exactly one stage id, it looks the stage up through Main
- * and sends the id, the min and max corners and whether the game is running as one multi-line
- * message. Tab completion offers stage ids that match the typed prefix.
+ * Implements the "info" subcommand. Without arguments it sends one summary line per stage (id and
+ * whether the game is running). Given one or more stage ids, it looks each up through Main and
+ * sends the id, the min and max corners and whether the game is running as one multi-line
+ * message per id. Tab completion offers stage ids that match the typed prefix, skipping ids
+ * already named earlier on the line.
  */
 package evrenia.com.minesweeper.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import evrenia.com.minesweeper.Main;
@@ -40,32 +45,65 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Anything but exactly one argument is answered with an error message.
-        if (args.length != 1) {
-            sender.sendMessage(I18n.tl("error.args.length"));
+        // Assumes the plugin is Main, where the stage list lives.
+        Main main = (Main) plugin;
+
+        // Without arguments, summarise every stage on one line each.
+        if (args.length == 0) {
+            List<Stage> games = main.getGames();
+            if (games.isEmpty()) {
+                sender.sendMessage(I18n.tl("error.notfound.gameid"));
+                return true;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("games:").append(games.size()).append("\n");
+            for (Stage game : games) {
+                builder.append(game.getId()).append(":").append(stateLabel(game)).append("\n");
+            }
+            sender.sendMessage(builder.toString());
             return true;
         }
-        String gameId = args[0];
 
-        // Assumes the plugin is Main, where the stage list lives.
-        Stage game = ((Main) plugin).getStage(gameId);
-        if (game == null) {
-            sender.sendMessage(I18n.tl("error.notfound.gameid"));
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("id:").append(gameId).append("\n");
-            builder.append("min:").append(game.getMinVec()).append("\n");
-            builder.append("max:").append(game.getMaxVec()).append("\n");
-            builder.append("game:").append((game.isStarted() ? I18n.tl("msg.started") : I18n.tl("msg.stoped"))).append("\n");
-            sender.sendMessage(builder.toString());
+        // Each distinct id is reported once, in the order given.
+        Set<String> gameIds = new LinkedHashSet<>(Arrays.asList(args));
+        for (String gameId : gameIds) {
+            Stage game = main.getStage(gameId);
+            if (game == null) {
+                String notFound = I18n.tl("error.notfound.gameid");
+                sender.sendMessage(gameIds.size() > 1 ? gameId + ": " + notFound : notFound);
+            } else {
+                sender.sendMessage(describe(gameId, game));
+            }
         }
 
         return true;
     }
 
+    private static String describe(String gameId, Stage game) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id:").append(gameId).append("\n");
+        builder.append("min:").append(game.getMinVec()).append("\n");
+        builder.append("max:").append(game.getMaxVec()).append("\n");
+        builder.append("game:").append(stateLabel(game)).append("\n");
+        return builder.toString();
+    }
+
+    private static String stateLabel(Stage game) {
+        return game.isStarted() ? I18n.tl("msg.started") : I18n.tl("msg.stoped");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return completeGameIds(plugin, args);
+        if (args.length == 0) {
+            return new ArrayList<>();
+        }
+        // Ids already typed before the current argument are not offered again.
+        List<String> typed = Arrays.asList(args).subList(0, args.length - 1);
+        String prefix = args[args.length - 1];
+        return ((Main) plugin).getGames().stream().map(g -> g.getId())
+                .filter(s -> !typed.contains(s))
+                .filter(s -> s.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     /**
